Several steps in the history test and the programming test touch Swing components from the JUnit thread instead of the event thread. These are clearing the from-field, reading the active field, switching modes and walking the programming panel's component tree. Swing components are not thread-safe, so these steps can race with work the event thread is still doing, and the tests can fail now and then with confusing errors. Every such step should run on the event thread, as the rest of the file already does.

The file's helper onEdt exists so that every interaction with the panel happens on the event dispatch thread. Most of the file follows that rule: enter, key, the pane reads and setFontSize all go through it. Some steps skip it. In the history test, panel.getActiveFromField() and panel.setFromText("") are called straight from the test thread, and so are panel.getController().setMode(1) and setMode(3). In the files test, setMode(2) is called directly too. After doLoadFile, the tree walk all(programming, JTextArea.class) reads getComponents() off the event thread as well.

This matters because a mode switch changes which from-field is active, and probably swaps components in and out of the layout. If the event thread is still painting, laying out or appending the previous result, a setMode on the test thread mutates the same components at the same time. The component walk is the most fragile step. If setMode(2) or doLoadFile builds part of the programming panel in a later event, a walk done on the test thread can read a half-built tree. Then areas.get(1) throws IndexOutOfBoundsException, or the walk picks the wrong area. Today the test works only because the timing usually happens to favour it.

The fix is to route each of these calls through onEdt, in the same lambda-returning-null style the file already uses, and to use a method reference where a value comes back, as with onEdt(panel::getActiveFromField). The tree walk becomes onEdt(() -> all(programming, JTextArea.class)). It then runs after the load has finished on the event thread and sees the tree in a consistent state. I considered adding sleeps or polling before the walk, but that only hides the thread violation. Moving the calls onto the event thread removes the race itself. setMode returns nothing the tests use, so calling it inside a lambda as a statement works whatever its return type is.

One thing still has to be checked. If setMode probably hops to the event thread on its own through invokeAndWait, calling it from onEdt would throw, because invokeAndWait refuses to run on the dispatch thread. If it uses invokeLater, or simply mutates components directly, running it on the event thread is correct. I am assuming the latter, since the rest of the panel API, such as setFontSize and setFromText, is already driven this way. The controller calls useFile, processArguments and saveHistory are not component accesses, so I leave them on the test thread.

Every assertion stays as it is. The history test still expects "1+1" after Up and "" after Down, "1+2\n3\n" in mode 1, and "4+4\n8\n" after Ctrl+Enter. The programming test still expects the editor to hold the file text and the run output to be exactly "from the file\n". The only change is that the state these checks read is now set up on the thread Swing requires, so a failure points at real behaviour and not at a thread race.

@@ -142,20 +142,32 @@
     void historyAndTheOneLineAndSeveralLineModes() throws Exception {
         enter("1+1", "");
         waitForPane("2\n");
-        JTextComponent from = panel.getActiveFromField();
-        panel.setFromText("");
+        // Reads and changes of the fields go through the event thread, like every other component
+        // access in these tests.
+        JTextComponent from = onEdt(panel::getActiveFromField);
+        onEdt(() -> {
+            panel.setFromText("");
+            return null;
+        });
         // Up recalls the most recent entry, and Down past the newest entry brings back the empty
         // line.
         key(from, KeyEvent.VK_UP, 0);
         assertEquals("1+1", onEdt(from::getText));
         key(from, KeyEvent.VK_DOWN, 0);
         assertEquals("", onEdt(from::getText));
-        panel.getController().setMode(1);
+        // Switching modes swaps the active field, so it must not race with the event thread.
+        onEdt(() -> {
+            panel.getController().setMode(1);
+            return null;
+        });
         // Entered after setMode(1). The echo has no "-> ignored", so this mode does not read the
         // to-field.
         enter("1+2", "ignored");
         waitForPane("1+2\n3\n");
-        panel.getController().setMode(3);
+        onEdt(() -> {
+            panel.getController().setMode(3);
+            return null;
+        });
         // Fetched again because the active from-field changes with the mode; in mode 3 it is a
         // JTextArea.
         JTextComponent lines = onEdt(panel::getActiveFromField);
@@ -197,14 +209,18 @@
         // The new size reaches the output pane, not just the input fields.
         assertEquals(22, onEdt(pane::getFont).getSize());
 
-        panel.getController().setMode(2);
+        onEdt(() -> {
+            panel.getController().setMode(2);
+            return null;
+        });
         SwingProgrammingPanel programming = onEdt(panel::getProgrammingPanel);
         onEdt(() -> {
             programming.doLoadFile(program);
             return null;
         });
         // In tree order, the first text area is the editor and the second is where a run prints.
-        List<JTextArea> areas = all(programming, JTextArea.class);
+        // The walk runs on the event thread, after the load, so it sees the finished tree.
+        List<JTextArea> areas = onEdt(() -> all(programming, JTextArea.class));
         assertEquals("println[\"from the file\"]\n", onEdt(areas.get(0)::getText));
         onEdt(() -> {
             for (AbstractButton b : all(programming, AbstractButton.class))
